Link.getJsonString drops "unset" pairs by searching the serialized JSON text. For every listed name and every field of SSBean, it builds a one-pair JSON snippet through another helper and runs it through four regex replacements. This only works if that helper formats the pair exactly as Gson does. It also compiles hundreds of patterns on every call, and a failure partway through returns half-cleaned text.

The same pairs should be removed, at any depth, with the output unchanged for normal beans. Unset values should be judged on the parsed JSON structure rather than on text. If anything fails, the method should return an empty string.

Today getJsonString serializes the Link with Gson under an exclusion strategy, which gives a compact JSON string. It then walks the long `onoff` array of names. For each name it puts a single entry into a HashMap. Ten names get an empty string as the value and all others get Integer.MAX_VALUE. It turns the map into text with Convert.getJSONStr and cuts the braces off with two more replaceAll calls. The remaining text, something like `"OF1":2147483647`, is then used as a regular expression in four successive replaceAll passes over the whole JSON: the middle case, the trailing case, the leading case and the lone case. The same procedure then runs once for every declared field of SSBean, which has its own set of eight names whose unset value is empty.

The whole scheme matches text against text. It is only correct as long as Convert.getJSONStr renders a one-entry map byte for byte as Gson renders that pair inside the bean: the same separator, no spaces, the same number form, the same escaping. Nothing in this class enforces that. If the helper is ever configured differently, the stripping silently stops and the 2147483647 markers go out on the wire.

The pattern text is also never quoted. None of today's names contain regex metacharacters, but that holds only by luck of the current names.

Cost is the second weakness. Each name means a fresh HashMap, a serialization, two brace-stripping regexes and four regexes over the full document, and every replaceAll compiles its pattern anew. With more than eighty fixed names plus every SSBean field, that is several hundred pattern compilations and full string copies per call. The SSBean reflection also runs again each time, although its result never changes.

The third weakness is failure handling. The comment above `String json = ""` admits that a failure after toJson returns the partly stripped text, and the catch only logs. A caller such as CalrezoCom.buildLinkJson passes the result straight on, so a half-cleaned document could be sent.

What the code is really trying to say is structural: in any JSON object, drop a member whose name is on the list and whose value is still the unset marker for that name. Gson can already give me the tree, so I will ask for gson.toJsonTree(this), prune it, and serialize it with gson.toJson(tree).

Using the same Gson instance keeps HTML escaping and null handling as they are. Null fields are omitted when the tree is built and so never reach the output, and member order follows insertion order in JsonObject. For ordinary beans the output should therefore be identical to what the text surgery produces. The comma bookkeeping that the four passes exist for goes away, because removing a member from a JsonObject cannot leave a dangling comma.

I considered keeping the text approach and only quoting the patterns and caching them. That would fix the cost and the metacharacter risk but not the dependence on another helper's formatting, and it would keep four passes per name. A custom TypeAdapter for PL and Link would be another route, but it would duplicate the exclusion list and has to know every bean shape. Pruning the generic tree needs neither.

The name sets must reproduce today's semantics exactly. A name counts as unset at Integer.MAX_VALUE unless it is in the empty-marked list of its source. Today's passes are independent, so a name that reaches both sets is stripped for either marker. TM1 is probably such a case: it is in `onoff` as a max-marked name and in the SSBean empty-marked names, if SSBean declares it. Two sets, NAMES_UNSET_AT_MAX and NAMES_UNSET_WHEN_EMPTY, fed from both sources capture that naturally. The duplicate "HS" in the array becomes harmless in a set.

The sets are built once in a static initializer, including the SSBean reflection. Gson ignores static fields by default alongside the custom strategy, so the new constants never show up in the output.

Matching the value must also mirror the text comparison. The text `"X":2147483647` only ever matched a JSON number whose rendering is exactly 2147483647, so I require a numeric primitive whose getAsString equals String.valueOf(Integer.MAX_VALUE). That covers int and long fields holding that value, and it does not strip a double, which Gson would probably render as 2.147483647E9 and which the text never matched either. Likewise `"X":""` only matched an empty JSON string, so the empty marker requires a string primitive that is empty. A string "2147483647" is left alone, as before.

The text passes hit pairs at any depth, including inside PL and inside arrays of objects. The walk therefore has to recurse through every object member that is kept and through every array element. Members to drop are first collected by name and removed after the loop, which avoids modifying the entry set while iterating it.

As an example, say the nested PL object serializes to `{"OF1":2147483647,"CR":12,"TP":""}`. Today, if Convert renders the pair the same way, the OF1 pass removes `"OF1":2147483647,` through the leading-case replacement. Later the TP pass removes `,"TP":""` through the trailing case, giving `{"CR":12}`. With the tree walk, OF1 is a number rendered 2147483647 and is in the max set, and TP is an empty string in the empty set. Both members are removed and the output is again `{"CR":12}`. If CR held 2147483647 it would also go in both versions, since CR is max-marked. If TP held "25" it would stay in both.

A second example is an object whose only member is unset, such as `"PL":{"LE":2147483647}`. It becomes `"PL":{}` under the lone-case text pass and under the tree walk alike.

On failure, the new code assigns json only after the tree has been built and pruned, so any exception leaves it as "" and is logged as before. This is the one behaviour a caller could notice, and it is intentional: a partly stripped document is no longer returned.

With the text matching gone, the Convert import and HashMap are no longer used in this class, so their imports go. The new code needs the Gson tree types and a few java.util collections. The comment at the top of the file describes text cutting and has to say that the tree is pruned. The comment about failures has to say the method returns empty.

A test should pin down byte equality with the old output for a Link whose PL mixes set and unset values for max-marked and empty-marked names. It should also cover a name present in both sets with each marker, an unset member inside an array element, and a double field holding 2147483647.0 that must survive. It should check that an object left empty is kept as `{}`.

@@ -1,8 +1,9 @@
 /*
- * Serializes a Link, with its inherited fields and nested PL, to JSON with Gson, then cuts out of
- * the text each pair still holding an unset marker. Int fields in these beans start at
- * Integer.MAX_VALUE and some strings stay empty. getJsonString removes pairs with those values for
- * a fixed list of names and for every field declared in SSBean.
+ * Serializes a Link, with its inherited fields and nested PL, to a Gson tree, then drops from every
+ * object at any depth each member still holding an unset marker before writing the JSON text. Int
+ * fields in these beans start at Integer.MAX_VALUE and some strings stay empty. getJsonString
+ * removes members with those values for a fixed list of names and for every field declared in
+ * SSBean.
  */
 package com.calrezo.hmapisdkv1.modle;
 
@@ -10,14 +11,40 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.calrezo.hmapisdkv1.data.HmAgent;
 import com.calrezo.hmapisdkv1.modle.link.PL;
-import com.calrezo.hmapisdkv1.utils.Convert;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Link extends PLBase {
+
+    private static final String[] UNSET_NAMES = {"OF1", "OF2", "OF3", "TM1", "HS1", "MS1", "HE1", "ME1", "WF1", "TM2", "HS2", "MS2", "HE2", "ME2", "WF2", "TM3", "HS3", "MS3", "HE3", "ME3", "WF3", "RO", "ETR", "HSr", "MSr", "HEr", "MEr", "WFr", "UO", "ETU", "HSu", "MSu", "HEu", "MEu", "WFu", "DT", "LE", "CR", "CG", "CB", "ET", "HS", "MS", "HE", "ME", "WF", "OF", "HU", "HL", "HA", "TU", "TL", "TA", "AT", "LO", "LL", "TP", "MM", "DD", "HH", "HI", "HS", "MS", "LD", "CT", "AL", "BT", "LT", "SL", "LG", "SD", "RC", "CD", "EL", "ZX", "ST", "HST", "MA", "RE", "WET", "IN", "DMAC", "TD"};
+
+    // Names dropped while they hold Integer.MAX_VALUE, and names dropped while they hold an empty
+    // string. A name may sit in both sets, in which case either marker drops it.
+    private static final Set<String> NAMES_UNSET_AT_MAX = new HashSet<>();
+    private static final Set<String> NAMES_UNSET_WHEN_EMPTY = new HashSet<>();
+
+    static {
+        List<String> emptyMarked = Arrays.asList("TP", "HU", "HL", "TU", "TL", "LG", "WET", "IN", "DMAC", "TD");
+        for (String name : UNSET_NAMES) {
+            (emptyMarked.contains(name) ? NAMES_UNSET_WHEN_EMPTY : NAMES_UNSET_AT_MAX).add(name);
+        }
+        // Every field declared in SSBean, with its own set of names whose unset value is empty.
+        List<String> ssEmptyMarked = Arrays.asList("TP", "HY", "TM1", "TM2", "TM3", "TMr", "TMu", "TM");
+        for (Field f : SSBean.class.getDeclaredFields()) {
+            (ssEmptyMarked.contains(f.getName()) ? NAMES_UNSET_WHEN_EMPTY : NAMES_UNSET_AT_MAX).add(f.getName());
+        }
+    }
 
     /**
      * Nested bean written under the key PL; its fields pass through the same exclusion strategy.
@@ -63,55 +90,55 @@
                 })
                 .create();
 
-        // Stays empty if toJson throws; a failure later returns the partly stripped text.
+        // Stays empty if anything fails, so a caller never gets partly stripped text.
         String json = "";
         try {
-            json = gson.toJson(this);
-
-            String[] onoff = {"OF1", "OF2", "OF3", "TM1", "HS1", "MS1", "HE1", "ME1", "WF1", "TM2", "HS2", "MS2", "HE2", "ME2", "WF2", "TM3", "HS3", "MS3", "HE3", "ME3", "WF3", "RO", "ETR", "HSr", "MSr", "HEr", "MEr", "WFr", "UO", "ETU", "HSu", "MSu", "HEu", "MEu", "WFu", "DT", "LE", "CR", "CG", "CB", "ET", "HS", "MS", "HE", "ME", "WF", "OF", "HU", "HL", "HA", "TU", "TL", "TA", "AT", "LO", "LL", "TP", "MM", "DD", "HH", "HI", "HS", "MS", "LD", "CT", "AL", "BT", "LT", "SL", "LG", "SD", "RC", "CD", "EL", "ZX", "ST", "HST", "MA", "RE", "WET", "IN", "DMAC", "TD"};
-
-            for (String name : onoff) {
-                HashMap<String, Object> ms = new HashMap<>();
-                // These names count as unset when empty rather than at Integer.MAX_VALUE.
-                if (name.equals("TP") || name.equals("HU") || name.equals("HL") || name.equals("TU") || name.equals("TL")||name.equals("LG")||name.equals("WET")||name.equals("IN")||name.equals("DMAC")||name.equals("TD")) {
-                    ms.put(name, "");
-                } else {
-                    ms.put(name, Integer.MAX_VALUE);
-                }
-                // The one-entry map's JSON text with its braces cut off, leaving the bare key and
-                // value to search for.
-                String s1 = Convert.getJSONStr(ms).replaceAll("\\{", "").replaceAll("\\}", "");
-                // Order runs from the middle case to the lone case, and each pair text is used as
-                // a regular expression: for a,P,b the first step gives a,b. Then a trailing P
-                // loses its leading comma, a leading P its trailing one, and a sole P goes alone,
-                // so no comma is doubled or left dangling.
-                json = json.replaceAll("," + s1 + ",", ",");
-                json = json.replaceAll("," + s1, "");
-                json = json.replaceAll(s1 + ",", "");
-                json = json.replaceAll(s1, "");
-            }
-            // Same stripping for each field declared in SSBean, with its own set of names whose
-            // unset value is empty.
-            for (Field f : SSBean.class.getDeclaredFields()) {
-                HashMap<String, Object> ms = new HashMap<>();
-                if (f.getName().equals("TP") || f.getName().equals("HY") || f.getName().equals("TM1") || f.getName().equals("TM2") || f.getName().equals("TM3") || f.getName().equals("TMr") || f.getName().equals("TMu") || f.getName().equals("TM")) {
-                    ms.put(f.getName(), "");
-                } else {
-                    ms.put(f.getName(), Integer.MAX_VALUE);
-                }
-
-                String s1 = Convert.getJSONStr(ms).replaceAll("\\{", "").replaceAll("\\}", "");
-                json = json.replaceAll("," + s1 + ",", ",");
-                json = json.replaceAll("," + s1, "");
-                json = json.replaceAll(s1 + ",", "");
-                json = json.replaceAll(s1, "");
-            }
-
+            JsonElement tree = gson.toJsonTree(this);
+            removeUnsetPairs(tree);
+            json = gson.toJson(tree);
         } catch (Exception e) {
             // Errors are only logged; a string is still returned.
             HmAgent.getLogger().e(e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Walks the serialized tree and drops, in every object at any depth, each member whose name is
+     * listed and whose value is still the unset marker for that name.
+     */
+    private static void removeUnsetPairs(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeUnsetPairs(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<String> unset = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (isUnset(entry.getKey(), entry.getValue())) {
+                    unset.add(entry.getKey());
+                } else {
+                    removeUnsetPairs(entry.getValue());
+                }
+            }
+            for (String name : unset) {
+                object.remove(name);
+            }
+        }
+    }
+
+    private static boolean isUnset(String name, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber() && NAMES_UNSET_AT_MAX.contains(name)
+                && String.valueOf(Integer.MAX_VALUE).equals(primitive.getAsString())) {
+            return true;
+        }
+        return primitive.isString() && NAMES_UNSET_WHEN_EMPTY.contains(name)
+                && primitive.getAsString().isEmpty();
     }
 
     public PL getPL() {
